The table-driven record test saves a row twice, pages it, gets it and removes it. It never checks that saving again with an existing id updates that row instead of adding a third one, though every edit form depends on that. It also never checks that remove deletes only the targeted row. The task remove endpoint takes a plural ids parameter, yet it is only ever called with a single id. The test should cover updating re-saves and the isolation of remove for every endpoint, and should show that one task remove call can delete several tasks.

The loop in recordsAreSavedQueriedGotAndRemoved walks a table of endpoint prefixes. For each prefix it posts a save without an id and a save with a fixed id taken from the path, such as "_bpm_oper_log". It queries with the same fields and expects totalCount 2, with page 2 at limit 1 holding the fixed row. It then gets that row by id, removes it and expects the next get to answer state 500. This covers create, read and delete. Update is never touched: both saves create rows, so the save path that receives an id which already exists is never exercised.

That gap matters because save is the only endpoint in this table that writes field values. Whether a save with a known id updates the row in place or inserts a duplicate is the difference between a working edit screen and a broken one, and right now neither outcome would fail the test. The remove step has a similar weakness. The test proves that the fixed row is gone, but not that the row saved without an id survived. A remove that wiped every row matching the filter would still pass.

I want to keep everything inside the existing table rather than write a separate update test per endpoint. The table already holds per-endpoint data, and the loop already drives all the calls. Each row gets a fourth column with the same fields as the body column but with one value changed. The loop can then re-save the fixed id with those fields and check the results through the same query endpoint it already uses. Separate tests would repeat seven prefixes' worth of setup for no gain.

I have to choose the changed values carefully. I do not know whether the query filter compares fields exactly or by substring, so a changed value must not contain the old one, or the reverse. If 'c' became 'c2', a substring filter on 'c' would still match the updated row and the counts would mislead. I therefore use unrelated values: 'agree' becomes 'reject', 'c' becomes 'd', 'u2' becomes 'u9', 'addSign' becomes 'shift', 'u3' becomes 'u8', 'a' becomes 'b', and the task assignee 'u2' becomes 'u7'. The other fields in each row stay as they are, so the filter still narrows to this endpoint's rows.

After the existing get check, the loop posts a save with the fixed id and the fourth column and expects state 200. A query on the original fields should then count 1, because only the row saved without an id still carries them. A query on the updated fields should also count 1, and its first result should be the fixed id. Take "/bpm/oper/log" as the example. Today the query on operType agree and procInstId r1 returns totalCount 2. After the re-save with operType reject, the same query returns 1, and a query on reject and r1 returns 1 with dataResult 0 having id "_bpm_oper_log". If save inserted a duplicate instead, the query on the original fields would still count 2, the query on the updated fields would find a row with a generated id, and both checks would fail.

After the remove and the existing state-500 check, I add two more counts. The updated fields should now count 0, which confirms the removed row is no longer visible to queries as well as to get. The original fields should still count 1, which confirms that remove left the other row alone. For "/bpm/task" the remove still uses the "ids" parameter from the third column, so nothing about the parameter choice changes.

The comment above the table describes its columns, so it has to mention the new fourth one. The file header lists what the table-driven test does, so it gains the updating re-save. It also gains the new multi-id task test among the remaining tests, or it would no longer describe the file. The comment saying the query on the same fields expects exactly two rows stays true, because that query still runs before the re-save.

The second addition is a test for task remove with several ids. The endpoint's parameter is named "ids", which probably means it accepts a comma-separated list, and today's only call passes one value. The new test saves tasks t7 and t8 with ids and the same node, definition and subject as the new-task test. It gets each one to confirm it exists, calls remove with ids=t7,t8, and expects both gets to answer state 500 afterwards. If the endpoint only honoured the first id, t8 would still answer 200 and the test would fail on the last check.

The new task ids must not collide with t9 from savingANewTaskOpensItsInstance or with "_bpm_task" from the table, and t7 and t8 do not. Saving those tasks without a procInstId probably opens an instance for each, as the new-task test expects. That does not affect this test, which only reads the tasks back by id.

One edge case is the shared database the agent-condition count already depends on. The row saved without an id is never removed, so on a second run against the same database the original-field query would count 3 before the re-save. This was already true of the existing totalCount 2 assertion, so the test still assumes a fresh database. My new checks neither make this worse nor fix it, and I keep the assumption rather than add cleanup the other tests do not do.

I also have to keep the failure messages useful. Every new count assertion passes record[0] as its message, as the existing counts do, so a failure names the endpoint prefix. The id comparison for the updated query follows the existing style and omits the message, because the expected value is the fixed id and already points to the endpoint.

Nothing else changes. The save bodies, the query page size and page number, the get parameters and the agent-condition section keep their current values and order. The reminder, readAll, new-task and empty-id tests stay as they are. All the new calls use only the inherited post and get helpers and assertEquals, in the same way the file already calls them, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the record endpoints over HTTP through the inherited post and get helpers. Each call
  * acts as the user held in the inherited user field. A table-driven test runs save, filtered
- * paging, get and remove for each endpoint prefix. The agent-condition endpoint is then checked
- * against a row written straight through its DAO. The remaining tests check that reminders are
- * filtered by node, that readAll marks only the caller's receiver rows, which instance a new task
- * save opens, and the message returned for an empty id.
+ * paging, get, an updating re-save and remove for each endpoint prefix. The agent-condition
+ * endpoint is then checked against a row written straight through its DAO. The remaining tests
+ * check that reminders are filtered by node, that readAll marks only the caller's receiver rows,
+ * which instance a new task save opens, that one task remove call takes several ids, and the
+ * message returned for an empty id.
  */
 package com.lc.ibps.bpmn;
 
@@ -29,15 +30,25 @@
 	@Test
 	void recordsAreSavedQueriedGotAndRemoved() throws Exception {
 		// Each row holds the endpoint prefix, the body fields without braces (post turns their
-		// single quotes into double quotes) and the query parameter name that remove takes: "ids"
-		// for /bpm/task, "id" for every other row.
-		String[][] records = { { "/bpm/oper/log", "'operType':'agree','procInstId':'r1'", "id" },
-				{ "/bpm/oper/notify", "'content':'c','procInstId':'r2'", "id" },
-				{ "/bpm/oper/notify/recer", "'notifyId':'n1','receiverId':'u2'", "id" },
-				{ "/bpm/task/change", "'taskId':'t1','changeType':'addSign'", "id" },
-				{ "/bpm/task/change/assign", "'taskChangeId':'c1','executor':'u3'", "id" },
-				{ "/bpm/triger/param", "'trigerFlowId':'f1','srcField':'a'", "id" },
-				{ "/bpm/task", "'nodeId':'n1','procDefId':'d1','assignee':'u2'", "ids" } };
+		// single quotes into double quotes), the query parameter name that remove takes: "ids"
+		// for /bpm/task, "id" for every other row, and the same fields with one value changed,
+		// used to re-save the fixed row. No changed value contains the old one, or the reverse,
+		// so the two field sets never match the same row.
+		String[][] records = {
+				{ "/bpm/oper/log", "'operType':'agree','procInstId':'r1'", "id",
+						"'operType':'reject','procInstId':'r1'" },
+				{ "/bpm/oper/notify", "'content':'c','procInstId':'r2'", "id",
+						"'content':'d','procInstId':'r2'" },
+				{ "/bpm/oper/notify/recer", "'notifyId':'n1','receiverId':'u2'", "id",
+						"'notifyId':'n1','receiverId':'u9'" },
+				{ "/bpm/task/change", "'taskId':'t1','changeType':'addSign'", "id",
+						"'taskId':'t1','changeType':'shift'" },
+				{ "/bpm/task/change/assign", "'taskChangeId':'c1','executor':'u3'", "id",
+						"'taskChangeId':'c1','executor':'u8'" },
+				{ "/bpm/triger/param", "'trigerFlowId':'f1','srcField':'a'", "id",
+						"'trigerFlowId':'f1','srcField':'b'" },
+				{ "/bpm/task", "'nodeId':'n1','procDefId':'d1','assignee':'u2'", "ids",
+						"'nodeId':'n1','procDefId':'d1','assignee':'u7'" } };
 		for (String[] record : records) {
 			// The fixed id comes from the path, e.g. "/bpm/oper/log" gives "_bpm_oper_log", so no
 			// two rows share an id.
@@ -52,10 +63,22 @@
 			assertEquals(2, page.get("totalCount").asInt(), record[0]);
 			assertEquals(id, page.at("/dataResult/0/id").asText());
 			assertEquals(id, get(record[0] + "/get?show=false&id=" + id).at("/data/id").asText());
+			// Saving again with the fixed id and the changed fields is expected to update that row
+			// in place, so the original fields now match only the row saved without an id and the
+			// changed fields match only the fixed one.
+			assertEquals(200, post(record[0] + "/save", "{'id':'" + id + "'," + record[3] + "}").get("state").asInt(), record[0]);
+			assertEquals(1, post(record[0] + "/query", "{'parameters':{" + record[1] + "}}").at("/data/totalCount").asInt(), record[0]);
+			JsonNode updated = post(record[0] + "/query", "{'parameters':{" + record[3] + "}}").get("data");
+			assertEquals(1, updated.get("totalCount").asInt(), record[0]);
+			assertEquals(id, updated.at("/dataResult/0/id").asText());
 			get(record[0] + "/remove?" + record[2] + "=" + id);
 			// Once the row is removed, the same get is expected to answer state 500 instead of
 			// 200.
 			assertEquals(500, get(record[0] + "/get?show=false&id=" + id).get("state").asInt(), record[0]);
+			// The removed row no longer shows up in queries, and the row saved without an id is
+			// expected to be left in place.
+			assertEquals(0, post(record[0] + "/query", "{'parameters':{" + record[3] + "}}").at("/data/totalCount").asInt(), record[0]);
+			assertEquals(1, post(record[0] + "/query", "{'parameters':{" + record[1] + "}}").at("/data/totalCount").asInt(), record[0]);
 		}
 		BpmAgentConditionPo condition = new BpmAgentConditionPo();
 		condition.setAgentId("u2");
@@ -109,6 +132,19 @@
 	}
 
 	@Test
+	void taskRemoveTakesSeveralIds() throws Exception {
+		// Task remove takes a comma-separated ids parameter, so one call is expected to remove
+		// both tasks, not only the first.
+		post("/bpm/task/save", "{'id':'t7','nodeId':'n1','procDefId':'d1','subject':'s'}");
+		post("/bpm/task/save", "{'id':'t8','nodeId':'n1','procDefId':'d1','subject':'s'}");
+		assertEquals("t7", get("/bpm/task/get?show=false&id=t7").at("/data/id").asText());
+		assertEquals("t8", get("/bpm/task/get?show=false&id=t8").at("/data/id").asText());
+		get("/bpm/task/remove?ids=t7,t8");
+		assertEquals(500, get("/bpm/task/get?show=false&id=t7").get("state").asInt());
+		assertEquals(500, get("/bpm/task/get?show=false&id=t8").get("state").asInt());
+	}
+
+	@Test
 	void emptyIdAnswersTheConfiguredMessage() throws Exception {
 		// An empty id parameter is expected to yield this message rather than a lookup.
 		assertEquals("编号不能为空", get("/bpm/task/get?id=").get("message").asText());
